Same-city delivery checks give arbitrary answers for a point lying exactly on the border of a delivery area. The crossing test treats one side of a range as inside and the opposite side as outside. On the square 0,0;0,10;10,10;10,0, a point on the edge at latitude 0 passes, but one on the edge at latitude 10 fails, and the corners differ too. Whether an address is deliverable should not depend on which side of the area it lies on. Every point on a range's boundary, edges and corners alike, should count as inside the range. This also applies to ranges of three or more points that all lie on one line. Points off the boundary keep their current results.

Each tier's range is parsed by polygon into a list of latitude/longitude pairs, and contains runs an even-odd ray test on it. The ray runs from the point towards larger latitudes. An edge counts when its two longitudes fall on different sides of the point's longitude under a strict "greater than", and when the point's latitude is strictly below the latitude where the edge meets that longitude. The strictness on both tests is what makes the algorithm robust for interior points, because a vertex is never counted twice. The same strictness also makes the boundary lopsided.

Take the square 0,0;0,10;10,10;10,0 from the comment. For (0,5), the edge from (0,10) to (0,0) crosses at latitude 0, and 0 < 0 is false. The edge from (10,0) to (10,10) crosses at latitude 10, and 0 < 10 is true. That is one crossing, so the point is inside. For (10,5) the two comparisons are 10 < 0 and 10 < 10, both false, so the point is outside. Along longitude the pattern repeats. (5,0) straddles two edges and gets one crossing, so it is inside. (5,10) straddles none, because 10 > 10 is false at both ends, so it is outside. The corner (0,0) comes out inside and (10,10) outside. So low-latitude and low-longitude borders belong to the range while the opposite borders do not. For a delivery area that is simply wrong: a point on the drawn line is as much on the line on one side as on the other.

Loosening the comparisons to >= or <= does not fix this. It moves the bias to the other two sides and breaks the rule that a shared vertex is counted once. The crossing test cannot decide the boundary by itself. The clean way is to settle the boundary first and keep the crossing test untouched for everything else. While walking the edges in contains, I check whether the point lies on the segment a–b. If it does, I return true at once. Otherwise the loop continues exactly as before. So every interior and exterior result stays what it is today, and only points on the boundary change.

The on-edge check projects the point onto the segment, clamps the projection parameter to [0, 1], and compares the squared distance to the nearest segment point against a squared tolerance. Clamping matters. Without it, a point on the extension of an edge beyond a corner, such as (15,0) on the square, would count as on the edge.

A zero-length segment gives a squared length of 0. For that case I set the parameter to 0, so the check becomes "is the point this vertex". This happens when a stored range repeats its first point at the end: the closing edge from last to first is then degenerate. It also keeps the division away from zero.

The tolerance is needed because coordinates such as 30.1 are not exact in binary, so a point computed to lie on an edge can miss it by a rounding error. I use 1e-9 degrees, which is roughly a tenth of a millimetre on the ground. That absorbs rounding and changes nothing for any real location. Degrees of longitude and latitude differ in length, but at this scale the difference does not matter. A point 1e-6 degrees outside an edge, about ten centimetres, still comes out outside.

The size rule moves to the front. Today contains runs the loop and then returns polygon.size() >= 3 && inside. With an early boundary return, a two-point "range" would count a point on its single segment as inside. That contradicts the stated rule that fewer than three points have no area. So contains now returns false straight away when there are fewer than three points, and returns plain inside at the end. I move the existing comment to the early return and make it explicit that a point on such a segment is still outside.

A range of three or more collinear points does pass the size rule. A point on that line will now be reported inside, where today it is always outside. I accept this because those points lie on the range's edges, and it is the same boundary rule. The task states it so nobody is surprised.

The other public paths are unchanged. isInDeliveryRange and isInStoreRange reach contains only through isInCityRange and isInAnyTier, so they inherit the boundary rule with no further change. The shopping-cart delivery view calls all three methods with a LatLng built from the chosen address or current location. There, a customer whose point falls exactly on a tier's border will now be offered that tier whichever border it is. A range that fails to parse still becomes an empty list and stays false. The existing comment that the division never divides by zero remains true, since the crossing condition is unchanged. I also update the class and file comments and the isInCityRange doc to state that edges and corners count as inside. I add a short note in the loop pointing at the square example to explain why the boundary is handled first.

A test should pin down the following on the square. (5,5) inside and (11,5) outside, unchanged. The four edge midpoints (0,5), (10,5), (5,0) and (5,10) all inside. All four corners inside. (15,0) on an edge's extension outside. A point 1e-6 degrees beyond an edge outside. A two-point range with the point on its segment false. The square with its first point repeated at the end behaving identically.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a map point falls inside same-city delivery areas. Each public method narrows to a
  * list of tiers, or to one tier, and every tier is checked through the same path: polygon parses
- * the range text and contains runs the crossing test. Missing beans, lists, ids or ranges give
- * false rather than an error.
+ * the range text and contains runs the crossing test, after first counting a point on an edge or
+ * corner as inside. Missing beans, lists, ids or ranges give false rather than an error.
  */
 package app.zalletix.a15817.utils;
 
@@ -15,9 +15,15 @@
 import app.zalletix.a15817.model.javabean.shopcart.DeliveryTypeBean;
 import app.zalletix.a15817.model.javabean.shopcart.QuicklyDeliveryShopBean;
 
-/** Whether a point lies inside same-city delivery ranges: polygons of "lat,lng;lat,lng;..." (ray casting). */
+/**
+ * Whether a point lies inside same-city delivery ranges: polygons of "lat,lng;lat,lng;..." (ray casting).
+ * A point on a range's edge or corner counts as inside.
+ */
 public class DeliveryRangeUtil {
-    /** Inside the tier's range. */
+    /** How far, in degrees, a point may be from an edge and still be on it: about a tenth of a millimetre. */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /** Inside the tier's range, its edges and corners included. */
     public static boolean isInCityRange(LatLng point, CityDeliveryBean tier) {
         return tier != null && contains(polygon(tier.getDeliveryRange()), point);
     }
@@ -68,14 +74,27 @@
         return points;
     }
 
-    /** Ray casting: a ray from the point crosses the polygon's edges an odd number of times when inside. */
+    /**
+     * Ray casting: a ray from the point crosses the polygon's edges an odd number of times when inside.
+     * A point on an edge or corner is inside, whichever side of the polygon that edge faces.
+     */
     static boolean contains(List<double[]> polygon, LatLng point) {
+        // With fewer than three points there is no area, so the result is always false, even for a
+        // point lying on the one segment such a range describes.
+        if (polygon.size() < 3) {
+            return false;
+        }
         boolean inside = false;
         // j trails i by one and starts at the last point, so the closing edge is included and the
         // first point need not be repeated.
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
             double[] a = polygon.get(i);
             double[] b = polygon.get(j);
+            // The crossing test alone is lopsided on the boundary: on the square below, (0,5) counts
+            // as inside but (10,5) as outside. Boundary points are settled here first.
+            if (onEdge(a, b, point)) {
+                return true;
+            }
             // The division is reached only when the two longitudes differ, so it never divides by
             // zero. Square 0,0;0,10;10,10;10,0 and point (5,5): only edge (10,0)-(10,10) crosses
             // above it, giving one crossing, so the point is inside.
@@ -84,7 +103,20 @@
                 inside = !inside;
             }
         }
-        // With fewer than three points there is no area, so the result is always false.
-        return polygon.size() >= 3 && inside;
+        return inside;
+    }
+
+    /** Whether the point lies on segment a-b, within EDGE_TOLERANCE degrees; a zero-length segment is its one point. */
+    static boolean onEdge(double[] a, double[] b, LatLng point) {
+        double dLat = b[0] - a[0];
+        double dLng = b[1] - a[1];
+        double lengthSquared = dLat * dLat + dLng * dLng;
+        // Clamped to the segment, so a point on an edge's extension beyond a corner is not on it.
+        double t = lengthSquared == 0 ? 0
+                : ((point.latitude - a[0]) * dLat + (point.longitude - a[1]) * dLng) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double offLat = point.latitude - (a[0] + t * dLat);
+        double offLng = point.longitude - (a[1] + t * dLng);
+        return offLat * offLat + offLng * offLng <= EDGE_TOLERANCE * EDGE_TOLERANCE;
     }
 }
